The rate-the-app screen loses the user's star choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The rating bar still appears to show the stars. The fragment's own rating, however, starts again at 0, so pressing submit shows the "please rate" validation message instead of sending the rating. The stars the user picked should survive recreation and still count when submitting, exactly as if they had just been tapped. A screen where nothing was chosen should behave as it does today.

The fragment keeps the chosen star count in the public int field `rating`. Its documentation says it stays 0 until the rating bar reports a user-made change. `submitFeedback` refuses anything of 0 or less: it hides the keyboard and shows `ML_RATEAPP_RATEVALIDATION_MESSAGE` on the container instead of calling `submitAppRating`. The only thing that writes the field is the listener attached to `R.id.ratingBar`. The program's `RatingChangeListener` copies the value only when `fromUser` is true, casting the float to int. Nothing in the fragment saves or restores the value.

That causes a real gap when the fragment instance is recreated. On a configuration change or after process death, Android builds a new `FeedbackFragment` through its no-argument constructor, so `rating` is back at 0. The view hierarchy is inflated again, and as far as I know the platform `RatingBar` saves and restores its own progress as part of view state. So the user most likely still sees the stars they picked. When the bar restores its progress, the change it reports is not user-driven, so the listener ignores it and the field stays 0. The screen looks rated, but submitting says it is not.

The rating also matters beyond submit. The program's `CallbackDispatcher` reads `feedbackFragment.rating >= 4.0F` when handling the rating-saved result. A value lost on recreation would therefore also skew the follow-up behaviour for high ratings, not only the validation step.

The fix is to treat the chosen star count as fragment state. I will write it in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle is present. `onViewCreated` already receives `savedInstanceState` and is where the rating bar and its listener are wired up, so restoring there puts the field right before anything can read it. I will also push the restored value into the bar with `setRating`, so the display and the field agree even if the bar's own view state is missing.

The code suggests a different route: read the stars back from the bar itself, for example in `onViewStateRestored` or at submit time via `ratingBar.getRating()`. That would depend on the widget's internal saved state and on the timing of view restoration. It would also change what the field means. Today `rating` is exactly what the user chose, and `CallbackDispatcher` reads the field, not the bar. Saving the int explicitly keeps the field as the single source of truth and works even if the view state is gone. I also do not want to change `RatingChangeListener` to accept non-user changes. That would make programmatic or restored progress count as a choice, and it lives outside this file anyway.

The save key needs a name that cannot collide with anything the base class or the fragment arguments use. The arguments already use a qualified key for the module id. I will use a private constant with the package prefix, `app.feedback.STATE_RATING`. It is private, so no caller depends on it. It lives only in the saved-instance bundle, which is not a stored format any server reads.

I will only write the entry when `rating > 0`. A 0 means "nothing chosen", and an absent key reads back as 0 anyway, so the unrated case leaves the bundle exactly as it is today. On the reading side, a small static helper returns 0 for a null bundle, a missing key, or a non-positive value. A corrupted or odd negative number then cannot slip past the `rating <= 0` check in a way it could not before.

There is an upper bound too. `setRating` on a bar with fewer stars than the saved value would clamp the display but not the field. So inside the `ratingBar != null` block I cap `rating` at `ratingBar.getNumStars()` before showing it. The fresh path is unaffected: a new fragment has `rating` 0, the cap does nothing, and the `rating > 0` guard skips `setRating`.

Ordering matters in `onViewCreated`. I restore right after `super.onViewCreated` and only when `savedInstanceState` is non-null. That handles one more case. When the fragment goes to the back stack and only its view is destroyed, the instance survives with its field intact and `onViewCreated` gets a null bundle. In that case I must not overwrite the field. Restoring unconditionally to 0 would reintroduce the bug there.

`setRating` is called before the listener is attached, so no callback fires at that moment. Even if it did, the change is not user-driven and would be ignored. Later, when the framework restores the bar's own view state, it reports the same value with `fromUser` false, which is again ignored. The field stays as restored.

`onSaveInstanceState` can also run after `onDestroyView`, for example when a fragment on the back stack is saved during rotation. It only reads the int field and touches no views, so it is safe then. `findCachedView` and the view cache are not involved.

Two examples show the effect. A user taps four stars, so `rating` is 4, then rotates the device. Today the new instance has `rating` 0, the bar probably still shows four stars, and tapping submit shows the validation snackbar. With the change, the saved bundle carries 4. `readSavedRating` returns 4, the cap against the bar's star count leaves it at 4, and `setRating(4)` shows it. Submit then calls `submitAppRating` with `userEmail`, "4", the trimmed comment and the module screen name, just as if the user had never rotated. In the second example the user rotates without choosing. `rating` is 0, nothing is written, `readSavedRating` returns 0, `setRating` is skipped, and submit shows the validation message, as it does today.

Documentation has to follow. The Javadoc on `rating` says it stays 0 until the bar reports a user change; that is no longer the whole truth, since it can also come back from saved state. The inline comment above the listener should mention that the restored value is shown first and that the listener still copies only user-driven changes. The submit method's own documentation stays correct.

A test should pin down four things. First, with a fragment scenario, choosing stars as a user and recreating the fragment leaves `rating` at that value and the bar showing it, and submit reaches the view model with the same string. Second, recreating without a choice keeps `rating` at 0 and still shows the validation message. Third, a bundle holding a negative value under the key restores 0. Fourth, a view-only destroy and recreate from the back stack keeps the existing field rather than resetting it.

@@ -61,10 +61,16 @@
     public ProfileViewModel profileViewModel;
     public ValidatedTextInput commentHelper;
     /**
-     * Stays 0 until the rating bar reports a change made by the user. submitFeedback refuses any
-     * value of 0 or less.
+     * Stays 0 until the rating bar reports a change made by the user, or until onViewCreated
+     * restores a choice saved by onSaveInstanceState. submitFeedback refuses any value of 0 or
+     * less.
      */
     public int rating;
+    /**
+     * Key of the chosen star count in the saved instance state. It is only written when a choice
+     * was made, so a missing entry means no stars were chosen.
+     */
+    private static final String STATE_RATING = "app.feedback.STATE_RATING";
     /**
      * Backs findCachedView. It is cleared in onDestroyView and clearViews so that views from an
      * old hierarchy are never returned.
@@ -120,9 +126,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts again with rating 0, so the user's choice is kept here.
+        // This only reads the field, so it is safe after onDestroyView as well.
+        if (rating > 0) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextInputLayout inputLayout;
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated instance gets a bundle. When just the view is rebuilt from the back
+            // stack the bundle is null and the field still holds the earlier choice.
+            rating = readSavedRating(savedInstanceState);
+        }
         AccountInfo currentAccount = SessionManager.getCurrentAccount();
         String userId;
         if (currentAccount == null || (userId = currentAccount.getUserId()) == null) {
@@ -184,6 +205,15 @@
         RatingBar ratingBar = (RatingBar) findCachedView(R.id.ratingBar);
 
         if (ratingBar != null) {
+            // A restored value can never exceed the stars the bar offers.
+            if (rating > ratingBar.getNumStars()) {
+                rating = ratingBar.getNumStars();
+            }
+            if (rating > 0) {
+                // Shows the restored choice so the bar and the field agree. This is set before the
+                // listener is attached and is not user-driven, so it does not report back.
+                ratingBar.setRating(rating);
+            }
             // The listener copies the value only for user-driven changes.
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         }
@@ -256,6 +286,18 @@
         profileViewModel2.submitAppRating(str2, valueOf, trimToEmpty, ratingModule != null ? ratingModule.screenName : "");
     }
 
+    /**
+     * Reads the star count written by onSaveInstanceState. A missing bundle or entry gives 0, and
+     * any value of 0 or less is treated as no choice.
+     */
+    private static int readSavedRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        return savedRating > 0 ? savedRating : 0;
+    }
+
     @Override
     public void clearViews() {
         // Same reset as onDestroyView, so the next lookup searches the current view again.
